Every endpoint method in the device-trust OAuth client repeats the same steps: it formats the URL by hand, then posts the request, wraps any IOException, and turns an unsuccessful response into an OktaNetworkingException. The three request builders also repeat the same setup code. The consent and authorize paths are each written twice, and the 15-second timeout appears three times.

One change to error handling, a path or the timeout means editing five methods or three builders in step, and a missed copy would quietly split the deprecated and current flows. Each endpoint path, the Device-Trust header format, the timeout and the failure mapping should be defined once. Callers must see exactly the same requests, results and exceptions as today.

Today the client has five public entry points that talk to the server. There are two fetchUserConsent overloads, two authorizeOAuthTransaction overloads that do real work (a third just delegates), and syncSessionWithDeviceTrustStatus. Each one formats its URL with String.format using a literal template. It builds an OktaHttpRequest through one of three private builders, sets a JSON body and logs the URL. Then it runs an identical block: it declares an OktaHttpResponse, posts through oktaHttpClient, and rethrows an IOException as OktaNetworkingException. If the response is not successful, it throws OktaNetworkingException with the status code and body. The consent methods then return the raw body, the authorize methods return nothing, and the sync method parses the body with Gson.

The cause of the awkwardness is plain copy and paste. The template "%s/oauth2/auth/jwt" appears in both consent methods, and "%s/oauth2/authorized/jwt?response_type=code&code=%s" appears in both working authorize methods. The post-and-check block appears five times. The only difference between the copies is that the deprecated methods carry explanatory comments the others lack. The three builders each create the request, set headers, add the user agent and call setTimeout(15, TimeUnit.SECONDS). They differ only in where the header map comes from. The deprecated flow and the current flow are meant to hit the same server endpoints, but nothing in the code ties them together.

I want each concern to live in one place. The URL templates become constants, used by small static helpers that take the org URL (and the consent token for the authorize path). The post, wrap and check sequence becomes one private execute method that returns the response body on success and throws exactly what the inline blocks throw today. Request construction becomes one newRequest method that takes the URL, the application name and a ready header map, and applies the headers, user agent and timeout in the same order as now. The two JWT builders share a buildJwtHeaders helper. The deprecated builder then adds the Device-Trust entry, using a named header constant and the "ENR %s" format.

One alternative the code itself suggests is a single builder that takes a nullable enrollment token and adds Device-Trust only when the token is non-null. That would be wrong. The four-argument authorizeOAuthTransaction deliberately passes "", and the header is still sent as "ENR " with a trailing space. A null-or-empty check would change what that deprecated path puts on the wire. Keeping the two JWT builders as separate overloads, with the deprecated one adding the header unconditionally, preserves that exactly. Another alternative is to have execute return the OktaHttpResponse and leave each caller to read the body. But every caller only ever uses the body after the success check, so returning the String is enough and keeps the call sites to one line.

The execute method has to keep the exception contract unchanged. An IOException from oktaHttpClient.post becomes new OktaNetworkingException(e). A response whose isSuccessful() is false becomes new OktaNetworkingException(response.getCode(), response.getBody()). Only after that check does it return response.getBody(). The authorize methods call execute and ignore the returned String, so they still return nothing on success and throw on failure. The sync method passes the returned body to gson.fromJson. The existing comment there, saying parsing runs only after the success check, stays true, because execute throws before returning when the response failed.

The comments that explain the shared behaviour move with it. The remarks about wrapping transport failures and keeping the status code and body in the exception now sit on execute rather than on one of its five copies. The remark about headers being set before the user agent and the shared 15-second timeout now sits on newRequest, because that is the only place this happens. The per-method comments that remain true stay where they are: the empty JSON body in the deprecated authorize call, the unparsed consent body, and success returning nothing.

For the timeout I use an int constant REQUEST_TIMEOUT_SECONDS equal to 15, not a long. The current call passes the int literal 15, so an int constant fits whatever setTimeout accepts today. A long constant would fail to compile if the parameter is an int.

A worked example for the deprecated authorize flow: orgUrl "X", consentToken "c1", enrollment token "abc". Today the request goes to "X/oauth2/authorized/jwt?response_type=code&code=c1". It carries the JWT header under jwtToken.getHeaderKey(), has Device-Trust set to "ENR abc", has the body "{}" and a 15-second timeout. After the change, buildAuthorizationUrl("X", "c1") formats the same template, so the URL is identical. buildJwtHeaders puts the same JWT entry into an ArrayMap, and the deprecated builder adds Device-Trust with String.format("ENR %s", "abc"), which is "ENR abc". newRequest sets those headers, adds the user agent and applies the same timeout. If the server answers with status 403 and body "denied", both versions throw OktaNetworkingException(403, "denied"). If the four-argument overload is used, the token is "" and both versions send "ENR ".

A second example is session sync with orgUrl "X". Today and after the change, the URL is "X/api/internal/v1/devicetrust/sync". The headers still come from AuthHeaderGenerator.getTokenHeadersList(sessionToken), now handed straight to newRequest. On success the body is parsed into DeviceTrustSessionSyncResponseModel with the same Gson instance that serialised the request.

Nothing about the public surface changes. All method names, overloads, parameter orders, deprecation markers and thrown types stay as they are. DeviceTrustTask calls fetchUserConsent and authorizeOAuthTransaction, and SessionSyncTask calls syncSessionWithDeviceTrustStatus, so keeping those signatures intact is required. The log lines keep their exact text and still fire before the request is sent. The new helpers are private or private static, so nothing outside the class can come to depend on them.

The imports stay valid. IOException and OktaHttpResponse are still used, now only inside execute. ArrayMap, Lists, Map and List are still used by buildJwtHeaders and the deprecated builder. No new import is needed. The header map for the JWT builders stays an ArrayMap with initial capacity 1, as today. It grows when the Device-Trust entry is added, just as it does now.

A test should use a mocked OktaHttpClient and capture the OktaHttpRequest for each of the five entry points. It should check the URL, the header keys and values (including "ENR " for the empty-token overload), the body and the timeout. It should also check that a non-successful response raises OktaNetworkingException carrying the code and body, and that an IOException is wrapped. These tests pin down that the consolidation left every request unchanged.

@@ -45,6 +45,22 @@
 
     private static final String TAG = "DeviceTrustOAuthClient";
     /**
+     * Endpoint templates shared by the deprecated and current flows, so both always hit the same
+     * paths.
+     */
+    private static final String CONSENT_URL_FORMAT = "%s/oauth2/auth/jwt";
+    private static final String AUTHORIZATION_URL_FORMAT = "%s/oauth2/authorized/jwt?response_type=code&code=%s";
+    private static final String SESSION_SYNC_URL_FORMAT = "%s/api/internal/v1/devicetrust/sync";
+    /**
+     * Header used only by the deprecated calls, carrying "ENR " followed by the enrollment token.
+     */
+    private static final String DEVICE_TRUST_HEADER = "Device-Trust";
+    private static final String DEVICE_TRUST_HEADER_FORMAT = "ENR %s";
+    /**
+     * Timeout applied to every request this client builds.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 15;
+    /**
      * Kept here as well as passed to super so every builder can add the user agent.
      */
     private final UserAgentManager userAgentManager;
@@ -70,90 +86,24 @@
         return TAG;
     }
 
-    /**
-     * Deprecated consent request: it sends the JWT plus a Device-Trust enrollment header, and the
-     * body also carries the scopes. It returns the raw response body without parsing it.
-     */
-    @Deprecated
-    public String fetchUserConsent(final String orgUrl,
-                                   final String userId,
-                                   final String clientId,
-                                   final JWTToken jwtToken,
-                                   final String state,
-                                   final String applicationName,
-                                   final String scopes,
-                                   final String enrollmentToken) throws OktaNetworkingException {
-        Log.d(TAG, "Fetching user consent page for oauth authorization");
-        final String consentUrl = String.format("%s/oauth2/auth/jwt", orgUrl);
-        final OktaHttpRequest request = buildRequest(consentUrl, jwtToken, applicationName, enrollmentToken);
-        final UserConsentRequestModel userConsentRequestModel = new UserConsentRequestModel(clientId, userId, state, scopes);
-        request.setBody(new Gson().toJson(userConsentRequestModel, UserConsentRequestModel.class));
-        Log.d(TAG, "Hitting user consent endpoint: " + consentUrl);
-        final OktaHttpResponse response;
-        // A transport failure is wrapped so that callers deal with a single exception type.
-        try {
-            response = oktaHttpClient.post(request);
-        } catch (final IOException e) {
-            throw new OktaNetworkingException(e);
-        }
-        // An HTTP error keeps both its status code and its body in the exception.
-        if (!response.isSuccessful()) {
-            throw new OktaNetworkingException(response.getCode(), response.getBody());
-        }
-        // The body is returned unparsed; its format is left to the caller.
-        return response.getBody();
-    }
-
-    @Deprecated
-    public void authorizeOAuthTransaction(final String orgUrl,
-                                          final String consentToken,
-                                          final JWTToken jwtToken,
-                                          final String applicationName) throws OktaNetworkingException {
-        // Delegates to the five-argument overload with an empty enrollment token, so the
-        // Device-Trust header is still built and sent.
-        authorizeOAuthTransaction(orgUrl, consentToken, jwtToken, applicationName, "");
-    }
-
-    @Deprecated
-    public void authorizeOAuthTransaction(final String orgUrl,
-                                          final String consentToken,
-                                          final JWTToken jwtToken,
-                                          final String applicationName,
-                                          final String enrollmentToken) throws OktaNetworkingException {
-        final String authorizationUrl = String.format("%s/oauth2/authorized/jwt?response_type=code&code=%s", orgUrl, consentToken);
-        final OktaHttpRequest request = buildRequest(authorizationUrl, jwtToken, applicationName, enrollmentToken);
-        // An empty JSON object is sent as the body, since every input goes in the URL or the
-        // headers.
-        request.setBody("{}");
-        Log.d(TAG, "Hitting authorization endpoint: " + authorizationUrl);
-        final OktaHttpResponse response;
-        try {
-            response = oktaHttpClient.post(request);
-        } catch (final IOException e) {
-            throw new OktaNetworkingException(e);
-        }
-        // Success returns nothing; only failure is reported, by exception.
-        if (!response.isSuccessful()) {
-            throw new OktaNetworkingException(response.getCode(), response.getBody());
-        }
-    }
-
-    /**
-     * Current consent request: only the JWT header is sent, and the body holds user id, client id
-     * and state, with no scopes or enrollment token.
-     */
-    public String fetchUserConsent(final String orgUrl,
-                                   final String userId,
-                                   final String clientId,
-                                   final JWTToken jwtToken,
-                                   final String applicationName,
-                                   final String state) throws OktaNetworkingException {
-        Log.d(TAG, "Fetching user consent page for oauth authorization");
-        final String consentUrl = String.format("%s/oauth2/auth/jwt", orgUrl);
-        final OktaHttpRequest request = buildRequest(consentUrl, jwtToken, applicationName);
-        final UserConsentRequestModel userConsentRequestModel = new UserConsentRequestModel(userId, clientId, state);
-        request.setBody(new Gson().toJson(userConsentRequestModel, UserConsentRequestModel.class));
-        Log.d(TAG, "Hitting user consent endpoint: " + consentUrl);
+    private static String buildConsentUrl(final String orgUrl) {
+        return String.format(CONSENT_URL_FORMAT, orgUrl);
+    }
+
+    private static String buildAuthorizationUrl(final String orgUrl, final String consentToken) {
+        return String.format(AUTHORIZATION_URL_FORMAT, orgUrl, consentToken);
+    }
+
+    private static String buildSessionSyncUrl(final String orgUrl) {
+        return String.format(SESSION_SYNC_URL_FORMAT, orgUrl);
+    }
+
+    /**
+     * Posts the request synchronously and returns the response body. A transport failure is
+     * wrapped so that callers deal with a single exception type, and an HTTP error keeps both its
+     * status code and its body in the exception.
+     */
+    private String execute(final OktaHttpRequest request) throws OktaNetworkingException {
         final OktaHttpResponse response;
         try {
             response = oktaHttpClient.post(request);
@@ -167,6 +117,74 @@
     }
 
     /**
+     * Deprecated consent request: it sends the JWT plus a Device-Trust enrollment header, and the
+     * body also carries the scopes. It returns the raw response body without parsing it.
+     */
+    @Deprecated
+    public String fetchUserConsent(final String orgUrl,
+                                   final String userId,
+                                   final String clientId,
+                                   final JWTToken jwtToken,
+                                   final String state,
+                                   final String applicationName,
+                                   final String scopes,
+                                   final String enrollmentToken) throws OktaNetworkingException {
+        Log.d(TAG, "Fetching user consent page for oauth authorization");
+        final String consentUrl = buildConsentUrl(orgUrl);
+        final OktaHttpRequest request = buildRequest(consentUrl, jwtToken, applicationName, enrollmentToken);
+        final UserConsentRequestModel userConsentRequestModel = new UserConsentRequestModel(clientId, userId, state, scopes);
+        request.setBody(new Gson().toJson(userConsentRequestModel, UserConsentRequestModel.class));
+        Log.d(TAG, "Hitting user consent endpoint: " + consentUrl);
+        // The body is returned unparsed; its format is left to the caller.
+        return execute(request);
+    }
+
+    @Deprecated
+    public void authorizeOAuthTransaction(final String orgUrl,
+                                          final String consentToken,
+                                          final JWTToken jwtToken,
+                                          final String applicationName) throws OktaNetworkingException {
+        // Delegates to the five-argument overload with an empty enrollment token, so the
+        // Device-Trust header is still built and sent.
+        authorizeOAuthTransaction(orgUrl, consentToken, jwtToken, applicationName, "");
+    }
+
+    @Deprecated
+    public void authorizeOAuthTransaction(final String orgUrl,
+                                          final String consentToken,
+                                          final JWTToken jwtToken,
+                                          final String applicationName,
+                                          final String enrollmentToken) throws OktaNetworkingException {
+        final String authorizationUrl = buildAuthorizationUrl(orgUrl, consentToken);
+        final OktaHttpRequest request = buildRequest(authorizationUrl, jwtToken, applicationName, enrollmentToken);
+        // An empty JSON object is sent as the body, since every input goes in the URL or the
+        // headers.
+        request.setBody("{}");
+        Log.d(TAG, "Hitting authorization endpoint: " + authorizationUrl);
+        // Success returns nothing; only failure is reported, by exception.
+        execute(request);
+    }
+
+    /**
+     * Current consent request: only the JWT header is sent, and the body holds user id, client id
+     * and state, with no scopes or enrollment token.
+     */
+    public String fetchUserConsent(final String orgUrl,
+                                   final String userId,
+                                   final String clientId,
+                                   final JWTToken jwtToken,
+                                   final String applicationName,
+                                   final String state) throws OktaNetworkingException {
+        Log.d(TAG, "Fetching user consent page for oauth authorization");
+        final String consentUrl = buildConsentUrl(orgUrl);
+        final OktaHttpRequest request = buildRequest(consentUrl, jwtToken, applicationName);
+        final UserConsentRequestModel userConsentRequestModel = new UserConsentRequestModel(userId, clientId, state);
+        request.setBody(new Gson().toJson(userConsentRequestModel, UserConsentRequestModel.class));
+        Log.d(TAG, "Hitting user consent endpoint: " + consentUrl);
+        return execute(request);
+    }
+
+    /**
      * Current authorize step: the management hint, enrollment token, client instance id, signed
      * authorization response and edit flag go into an AuthorizationRequestModel body instead of a
      * header. Success returns nothing; failure throws.
@@ -180,22 +198,14 @@
                                           final String applicationName,
                                           final String clientInstanceId,
                                           final Boolean editEnrollment) throws OktaNetworkingException {
-        final String authorizationUrl = String.format("%s/oauth2/authorized/jwt?response_type=code&code=%s", orgUrl, consentToken);
+        final String authorizationUrl = buildAuthorizationUrl(orgUrl, consentToken);
         final OktaHttpRequest request = buildRequest(authorizationUrl, jwtToken, applicationName);
         // Arguments are passed through unchecked, so a null editEnrollment or other null value
         // reaches the model, and a default Gson leaves null fields out of the JSON.
         AuthorizationRequestModel authorizationRequestModel = new AuthorizationRequestModel(managementHintType, enrollmentToken, clientInstanceId, signedAuthorizationResponse, editEnrollment);
         request.setBody(new Gson().toJson(authorizationRequestModel, AuthorizationRequestModel.class));
         Log.d(TAG, "Hitting authorization endpoint: " + authorizationUrl);
-        final OktaHttpResponse response;
-        try {
-            response = oktaHttpClient.post(request);
-        } catch (final IOException e) {
-            throw new OktaNetworkingException(e);
-        }
-        if (!response.isSuccessful()) {
-            throw new OktaNetworkingException(response.getCode(), response.getBody());
-        }
+        execute(request);
     }
 
     /**
@@ -210,24 +220,16 @@
                                                                                 final String managementContext,
                                                                                 final SessionToken sessionToken) throws OktaNetworkingException {
         final DeviceTrustSessionSyncRequestModel requestBody = new DeviceTrustSessionSyncRequestModel(userId, managementHintType, managementContext);
-        final String requestUrl = String.format("%s/api/internal/v1/devicetrust/sync", orgUrl);
+        final String requestUrl = buildSessionSyncUrl(orgUrl);
         final OktaHttpRequest request = buildSessionSyncRequest(requestUrl, applicationName, sessionToken);
         // One Gson instance serialises the request body and parses the reply.
         Gson gson = new Gson();
         request.setBody(gson.toJson(requestBody, DeviceTrustSessionSyncRequestModel.class));
         Log.d(TAG, "Hitting syncSessionWithDeviceTrustStatus endpoint: " + requestUrl);
-        final OktaHttpResponse response;
-        try {
-            response = oktaHttpClient.post(request);
-        } catch (final IOException e) {
-            throw new OktaNetworkingException(e);
-        }
-        if (!response.isSuccessful()) {
-            throw new OktaNetworkingException(response.getCode(), response.getBody());
-        }
+        final String responseBody = execute(request);
         // Parsing runs only after the success check, so an error body is never mapped onto the
         // response model.
-        return gson.fromJson(response.getBody(), DeviceTrustSessionSyncResponseModel.class);
+        return gson.fromJson(responseBody, DeviceTrustSessionSyncResponseModel.class);
     }
 
     /**
@@ -239,14 +241,9 @@
                                          final JWTToken jwtToken,
                                          final String applicationName,
                                          final String enrollmentToken) {
-        final Map<String, List<String>> headersList = new ArrayMap<>(1);
-        headersList.put(jwtToken.getHeaderKey(), Lists.newArrayList(jwtToken.getValueString()));
-        headersList.put("Device-Trust", Lists.newArrayList(String.format("ENR %s", enrollmentToken)));
-        OktaHttpRequest request = new OktaHttpRequest(url, applicationName);
-        request.setHeaders(headersList);
-        userAgentManager.addOktaUserAgent(request);
-        request.setTimeout(15, TimeUnit.SECONDS);
-        return request;
+        final Map<String, List<String>> headersList = buildJwtHeaders(jwtToken);
+        headersList.put(DEVICE_TRUST_HEADER, Lists.newArrayList(String.format(DEVICE_TRUST_HEADER_FORMAT, enrollmentToken)));
+        return newRequest(url, applicationName, headersList);
     }
 
     /**
@@ -256,15 +253,7 @@
     private OktaHttpRequest buildRequest(final String url,
                                          final JWTToken jwtToken,
                                          final String applicationName) {
-        final Map<String, List<String>> headersList = new ArrayMap<>(1);
-        headersList.put(jwtToken.getHeaderKey(), Lists.newArrayList(jwtToken.getValueString()));
-        OktaHttpRequest request = new OktaHttpRequest(url, applicationName);
-        request.setHeaders(headersList);
-        userAgentManager.addOktaUserAgent(request);
-        request.setTimeout(15, TimeUnit.SECONDS);
-        // Headers are set before the user agent is added, and each builder uses the same 15-second
-        // timeout.
-        return request;
+        return newRequest(url, applicationName, buildJwtHeaders(jwtToken));
     }
 
     /**
@@ -275,10 +264,29 @@
                                          final String applicationName,
                                                     final SessionToken sessionToken) {
         final Map<String, List<String>> httpHeaders = AuthHeaderGenerator.getTokenHeadersList(sessionToken);
-        OktaHttpRequest request = new OktaHttpRequest(url, applicationName);
-        request.setHeaders(httpHeaders);
+        return newRequest(url, applicationName, httpHeaders);
+    }
+
+    /**
+     * The JWT header under its own header key, shared by both JWT builders.
+     */
+    private static Map<String, List<String>> buildJwtHeaders(final JWTToken jwtToken) {
+        final Map<String, List<String>> headersList = new ArrayMap<>(1);
+        headersList.put(jwtToken.getHeaderKey(), Lists.newArrayList(jwtToken.getValueString()));
+        return headersList;
+    }
+
+    /**
+     * Common request setup for every builder: headers are set before the user agent is added, and
+     * each request uses the same 15-second timeout.
+     */
+    private OktaHttpRequest newRequest(final String url,
+                                       final String applicationName,
+                                       final Map<String, List<String>> headers) {
+        final OktaHttpRequest request = new OktaHttpRequest(url, applicationName);
+        request.setHeaders(headers);
         userAgentManager.addOktaUserAgent(request);
-        request.setTimeout(15, TimeUnit.SECONDS);
+        request.setTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return request;
     }
 }
